On the feedback screen, nothing stops the same opinion from being sent twice. After tapping submit, the text stays in the box and the button stays active until the server replies. A second tap, or an impatient double tap, sends the same upload again. That probably leaves duplicate entries in the list. Each reply also clears the input and reloads the list once more.

While an upload is waiting for its reply, the submit button should be visibly unavailable and further taps should send nothing. When the upload succeeds or a request fails, the button should work again.

Today `submitClick` trims the content and shows the "请输入您的意见" toast if the result is empty. Otherwise it calls `opinionService.requestUploadfeed` with the content, the trimmed contact and `loginname`. Nothing records that an upload is outstanding. The input is only cleared in `handleMessage` when `OpinionBlf.OPINION_UPLOAD` comes back, so until then the same text is still in `content_edit` and the button still reacts. Every tap in that window starts another identical upload.

Take an example. A user types "app crashes" and taps submit twice in quick succession. Under the present lines that gives two `requestUploadfeed` calls with the same arguments. Two `OPINION_UPLOAD` replies follow. The first clears the box, the second an already empty one, and each triggers its own `requestList("", 1, loginname)`. The server probably stores the opinion twice. Under the new lines the first tap sends the upload and disables the button. The second tap never reaches the request. The single reply re-enables the button, clears the box and asks for the list once.

I want both a visible state and a logical one. Greying out the button tells the user something is happening, so I inject the existing `R.id.opinion_submit` view as a plain `View`. The `@Event` annotation already binds that id, and `setEnabled` is all I need, so the concrete widget type does not matter. Alongside it I keep a `submitting` flag. `submitClick` checks the flag and returns early. That still holds if a click is delivered in the moment before the button is disabled, or if the method is reached some other way. A small `setSubmitting` helper keeps the flag and the enabled state in step, so the two can never disagree.

I considered only clearing the input right after sending, so that a second tap would hit the empty-content toast. That changes what the user sees on failure, because their text would be gone before the server accepted it. The handler deliberately keeps the text until `OPINION_UPLOAD` arrives. A time-based debounce is another option, but it guesses at network speed. Tying the state to the reply is exact.

Releasing the state happens in `handleMessage`. On `OPINION_UPLOAD` I call `setSubmitting(false)` before the input is cleared and the list is requested again. On `BaseConfig.REQUEST_FAIL` I call it next to the bad-network toast, so the user can retry with their text intact. The `OpinionBlf` probably reports a failed upload through that same `REQUEST_FAIL` message, as the file's header comment suggests. If some failure produced no message at all, the button would stay disabled until the screen is reopened, which is worth checking against `OpinionBlf`.

One edge case follows from `REQUEST_FAIL` not saying which request failed. If the initial or follow-up list request fails while an upload is still in flight, the button comes back early. That reopens a small window for a duplicate, but it never leaves the user stuck, and I prefer that trade-off. Empty or whitespace-only content never sets the flag, so the prompt toast works exactly as before. The contact field and `loginname` are passed unchanged. The `OPINION_LIST` branch does not touch the state.

Callers are unaffected. The mine fragment only starts the activity by class, and the Robolectric test only builds and sets it up. The new injection relies on an id the layout must already contain, because the click binding uses it. The header comment at the top of the file describes when submit sends, so it needs the new condition. The `OPINION_UPLOAD` comment about keeping the contact stays true.

A test should build the activity, enter content and perform a click on the submit view. It should then check that the view is disabled and that a second click issues no further upload. Next it should deliver an `OPINION_UPLOAD` message to the handler and check that the view is enabled and the content box is empty. A third case sends `REQUEST_FAIL` after a submit and checks that the view is enabled again and the typed content is still present.

@@ -3,7 +3,8 @@
  * adapter and requests the existing feedback list. OpinionBlf replies through BaseActivity's
  * handler. A successful upload clears the input and repeats the list request, a list result
  * replaces the adapter data, and a failed request shows the bad-network toast. Submit sends the
- * trimmed content and contact unless the content is empty.
+ * trimmed content and contact unless the content is empty or an earlier upload is still waiting
+ * for its reply; the submit button stays disabled until that reply or a failure arrives.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -44,6 +45,8 @@
     private EditText contact_edit;
     @ViewInject(R.id.opinion_list)
     private ListView opinion_list;
+    @ViewInject(R.id.opinion_submit)
+    private View submit_btn;
 
     private OpinionBlf opinionService;
     private OpinionAdapter adapter;
@@ -51,6 +54,11 @@
      * Stays "" when no user is stored, and requests are still made with it.
      */
     private String loginname = "";
+    /**
+     * True from sending an upload until its reply or a request failure arrives;
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initWidget() {
@@ -79,12 +87,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == OpinionBlf.OPINION_UPLOAD) {
             // Only the content is cleared; the contact is kept for the next submission.
+            setSubmitting(false);
             content_edit.setText("");
             opinionService.requestList("", 1, loginname);
         } else if (msg.what == OpinionBlf.OPINION_LIST) {
             // obj must be an ArrayList<OpinionEntity>, or this unchecked cast fails.
             adapter.notifyDataChanged((ArrayList<OpinionEntity>) msg.obj);
         } else if (msg.what == BaseConfig.REQUEST_FAIL) {
+            // The failure may belong to the list request too; releasing early is safer than a stuck button.
+            setSubmitting(false);
             ToastUtils.showShort(getString(R.string.bad_net));
         }
         super.handleMessage(msg);
@@ -93,12 +104,25 @@
     @Event(R.id.opinion_submit)
     private void submitClick(View view) {
         // Whitespace-only input counts as empty; e.g. "  " shows the prompt toast.
+        // An upload is already on its way; a second one would send the same opinion again.
+        if (submitting) {
+            return;
+        }
         String content = content_edit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的意见");
         } else {
+            setSubmitting(true);
             opinionService.requestUploadfeed(content, contact_edit.getText().toString().trim(), loginname);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_btn.setEnabled(!value);
     }
 
     @Override
